On the last AP setup step, tapping "look video" while the phone is still on the device's own "IPC-" hotspot only shows a toast and does nothing else. The user then has to find the system Wi-Fi settings alone before they can try again. In that case the Wi-Fi settings screen should open directly, so the user can switch back to their home network and finish setup.

Right now `jumpPlay` checks `mActivity.getWifiName().startsWith("IPC-")`. If that is true, it shows `R.string.ap_tip_connect_wifi_error` with `ToastUtil.show` and returns. The phone stays on the camera's hotspot, the setup activity stays open, and the only help the user gets is a short toast. This is the last step of the flow and the button cannot do anything useful until the network changes. So leaving the user on this screen with no route to the Wi-Fi list is a real gap in what this fragment is for. If the network is not an "IPC-" one, the method builds the play intent from `mJsonInfos` and finishes the activity, and that path should stay exactly as it is.

I want to keep the toast and the early return, because playback must still be refused on the hotspot. After the toast, the fragment should launch the system Wi-Fi settings. I am adding a small private helper next to `jumpPlay` that builds an `Intent` for `Settings.ACTION_WIFI_SETTINGS` and starts it. This needs a new import of `android.provider.Settings`. I considered reading `mParam2` or adding a new flag that lets callers choose this behaviour. `mParam2` has no defined meaning in this class, though, and callers build the fragment only through `newInstance`, so a new argument would mean changing every caller for no clear benefit. Opening settings whenever the hotspot check fails is the simpler choice.

Some devices, such as TVs or builds with a trimmed settings app, may not have an activity for `ACTION_WIFI_SETTINGS`. Calling `startActivity` on an intent nothing can handle throws `ActivityNotFoundException`. So the helper first checks `resolveActivity(mContext.getPackageManager())`. If that returns null, it falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If neither resolves, it starts nothing, and the user still has the toast, which is what happens today. `mContext` is assigned in `onActivityCreated` together with `mActivity`. `jumpPlay` already depends on `mActivity` being set, and a click on the bound view can only come after the view exists. So using `mContext` in the helper adds no new ordering risk. I will also update the comment above the check so it says the Wi-Fi settings are opened, not just that playback is refused.

Two examples. If `getWifiName()` returns "IPC-1234", today the user sees the toast and stays on the fragment. With the change, the user sees the same toast, the system Wi-Fi list opens on top, and no play intent is sent. `mActivity.finish()` is also not called, so pressing Back from settings returns to this step, where the user can tap the button again. If `getWifiName()` returns "HomeNet", the check fails, and the result is the same as today: `JVPlayActivity` starts with `REORDER_TO_FRONT` and the guid, pwd, ip and port extras, and the setup activity finishes.

A test should cover both branches. With a Robolectric-style shadow reporting an "IPC-" name, the next started activity's action should be `Settings.ACTION_WIFI_SETTINGS` and the activity should not be finishing. When that action does not resolve, the wireless settings action should be used instead, and when nothing resolves, no activity should start. With a normal network name, the next started intent should still target `JVPlayActivity` and carry the same extras as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,28 @@
 
 
     /**
+     * Opens the system Wi-Fi list so the user can leave the device hotspot and rejoin their
+     * router. Falls back to the wireless settings screen, and does nothing if neither exists.
+     */
+    private void openWifiSettings() {
+        Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (wifiIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            wifiIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (wifiIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(wifiIntent);
+        }
+    }
+
+    /**
      * ap配置成功，查看视频
      */
     private void jumpPlay() {
-        // While the phone is still on the device's own "IPC-" hotspot, playback is refused.
+        // While the phone is still on the device's own "IPC-" hotspot, playback is refused and the
+        // Wi-Fi settings are opened so the user can switch networks and tap again.
         if (mActivity.getWifiName().startsWith("IPC-")) {
             ToastUtil.show(getActivity(), R.string.ap_tip_connect_wifi_error, 1);
+            openWifiSettings();
             return;
         }
         Intent intent = new Intent();
